ReverseLineReader hands back every line with each byte turned into one char, so any file that holds non-ASCII text comes back garbled. A UTF-8 "é" turns into two Latin-1 characters, and a Chinese character turns into three. Callers have no way to say what encoding the file uses.

It should be possible to name a charset when opening the reader and get properly decoded lines. Charsets that the backward line scan cannot work with, because they do not encode line breaks as single bytes, should be refused up front. Existing callers must keep exactly today's output.

Today the reader finds line boundaries by scanning raw bytes backwards for 0, `\n` and `\r`. It then seeks just past the terminator and lets `RandomAccessFile.readLine` read the line forward. That method builds each char from one byte: the byte is the low eight bits and the high eight bits are zero. The header comment says this directly. The scan itself works on bytes and does not care about encoding, but the text that comes out is effectively ISO-8859-1. Any multi-byte encoding is mangled. For the UTF-8 line `héllo` (bytes 68 C3 A9 6C 6C 6F), `readPreviousLine` returns `hÃ©llo`, and `中` (E4 B8 AD) comes back as three chars.

The gap is an option to decode with a real charset. I can't just replace `readLine` with my own decoder without rewriting the forward read. The cheaper route is to undo the byte-to-char mapping afterwards. `readLine` maps byte b to char (b & 0xff), so `line.getBytes(StandardCharsets.ISO_8859_1)` gives back exactly the bytes of the line. `new String(bytes, charset)` then decodes them. The scan, `fillBuffer` and all of the offset bookkeeping stay untouched, which matters because that code is delicate around the peek slot and `\r\n` pairs split across chunks.

One alternative is to copy bytes out of `buffer` and decode from there. That doesn't work well because a line can span several buffer fills, and the buffer only holds the current chunk. Decoding what `readLine` returns avoids this, since the reader already collects the whole line from the file.

The byte scan only works if `\n` and `\r` each appear as a single byte with their ASCII value, and never as part of another character. That holds for UTF-8 and other ASCII-compatible encodings. It fails for UTF-16, where `"\n".getBytes(UTF_16)` is FE FF 00 0A and every other byte is 0, which the scan would treat as a terminator. Accepting such a charset would quietly split lines in nonsense places. So the new constructor checks that `\n` and `\r` each encode to exactly one byte equal to the char. If not, it throws `IllegalArgumentException`. It also rejects charsets that cannot encode at all (`canEncode()` false), because `getBytes` would throw for them anyway. This check runs before the `RandomAccessFile` is opened, so a rejected charset does not leak a file handle.

For compatibility, the existing `ReverseLineReader(File)` and `ReverseLineReader(File, int)` constructors keep their signatures. They now delegate with a null charset, and null means the current one-char-per-byte behaviour. The dex2oat stats provider builds its reader with `new ReverseLineReader(dexRecord)` and loops on `readPreviousLine()`, so it gets exactly what it gets today. I'm adding `ReverseLineReader(File, Charset)` and `ReverseLineReader(File, int, Charset)`. The 2-arg overloads stay unambiguous: an int literal picks the buffer-size one, and a `Charset` or a bare null picks the charset one, since null can't be an int. The `charset` field is final and is set in the 3-arg constructor, which every other constructor now reaches.

In `readPreviousLine` the end currently does `line == null ? readPreviousLine() : line`. The recursive call returns an already-decoded result. So decoding has to apply only to the non-null line from this call, not to the value coming back from the recursion, or it would run twice. I'm splitting the ternary into an early return for the null case and `return decode(line)` for the rest. The existing Chinese comment moves with the recursive call. `decode` returns the line unchanged when `charset` is null, so the legacy path does no extra work and allocates nothing.

On edge cases: malformed byte sequences, such as a truncated UTF-8 character at the start of the file, decode to U+FFFD under `String(byte[], Charset)` instead of throwing. That is reasonable for a log-style reader. Empty lines give empty strings either way. A NUL byte is still a terminator for the scan. UTF-8 only produces 0 for U+0000 itself, so no valid character is split. Because `\r` and `\n` never occur inside a UTF-8 multi-byte sequence, the boundaries the scan finds are also character boundaries.

The header comment currently says lines are read with each byte turned into one char. That stays true for the raw read but is no longer the whole story, so I'm extending it. It will say that a given charset is used to decode the restored bytes, and that the charset must encode `\n` and `\r` as single bytes. The two new constructors carry short javadoc, and the 3-arg one notes that null keeps the old behaviour.

A test should pin down several cases. A UTF-8 file with the lines `héllo` and `中文`, read with UTF_8, should yield `中文` then `héllo` then null. The same file read with the one-argument constructor should still give `hÃ©llo`-style output, as before. Construction with UTF_16 or UTF_16LE should throw `IllegalArgumentException` without opening the file. A file larger than the buffer, with a multi-byte character straddling a chunk boundary, should still decode correctly, because decoding happens on the full line from `readLine` and not per chunk. A `\r\n` file in UTF-8 should also be covered to show that terminator handling is unchanged.

@@ -2,8 +2,10 @@
  * Reads a file's lines from last to first. It fills a byte buffer backwards from the end of the
  * file and scans it right to left for terminators. When a terminator is found, the file pointer is
  * placed just past it and RandomAccessFile.readLine reads that line forward, turning each byte
- * into one char. The public methods share state under the instance lock, and reset rewinds to the
- * end of the file.
+ * into one char. When a charset is given, those chars are turned back into the line's bytes and
+ * decoded with it; the charset must encode \n and \r as single bytes, as ASCII-compatible ones
+ * such as UTF-8 do. The public methods share state under the instance lock, and reset rewinds to
+ * the end of the file.
  */
 package io.files;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ReverseLineReader implements Closeable {
     private RandomAccessFile file;  // 与普通文件不同，RandomAccessFile对象包含记录位置的文件指针和两个读写方法
@@ -27,9 +31,17 @@
     private int lineOffset;
     private static int DEFAULT_BUFFER_SIZE = 8192;
     private final Object lock = this;
+    private final Charset charset;  // null keeps one char per byte
 
     public ReverseLineReader(File file) throws IOException {
         this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Decodes each line with the given charset, which must encode \n and \r as single bytes.
+     */
+    public ReverseLineReader(File file, Charset charset) throws IOException {
+        this(file, DEFAULT_BUFFER_SIZE, charset);
     }
 
     private void ensureOpen() throws IOException {
@@ -81,9 +93,26 @@
     }
 
     public ReverseLineReader(File file, int bufferSize) throws IOException {
+        this(file, bufferSize, null);
+    }
+
+    /**
+     * A null charset keeps the one-char-per-byte behaviour of the other constructors.
+     */
+    public ReverseLineReader(File file, int bufferSize, Charset charset) throws IOException {
+        if (charset != null && !(charset.canEncode()
+                && isSingleByte('\n', charset) && isSingleByte('\r', charset))) {
+            throw new IllegalArgumentException("Unsupported charset for line scanning: " + charset.name());
+        }
+        this.charset = charset;
         this.file = new RandomAccessFile(file, "r"); // 以只读形式访问指定的文件
         this.buffer = new byte[bufferSize];
         reset();
+    }
+
+    private static boolean isSingleByte(char c, Charset charset) {
+        byte[] encoded = String.valueOf(c).getBytes(charset);
+        return encoded.length == 1 && encoded[0] == c;
     }
 
     public String readPreviousLine() throws IOException {
@@ -130,8 +159,19 @@
                 }
             }
             String line = file.readLine();
-            return line == null ? readPreviousLine() : line;  // 读到文件末尾时继续向前读取
+            if (line == null) {
+                return readPreviousLine();  // 读到文件末尾时继续向前读取
+            }
+            return decode(line);
         }
+    }
+
+    private String decode(String line) {
+        if (charset == null) {
+            return line;
+        }
+        // readLine maps each byte b to the char (b & 0xff), so ISO-8859-1 restores the bytes.
+        return new String(line.getBytes(StandardCharsets.ISO_8859_1), charset);
     }
 
     public void reset() throws IOException {
